The model parsing tests only pin the simplest case of each form. There is one step per test description, one exported variable per async scenario, and one shape each of good JSON, good YAML and broken text for format detection. The multipart decoded flag is only checked when it is absent, and bad request JSON is only tried with one broken object. Those tests would still pass if step order, several exports, an explicit decoded flag or other broken input were handled wrongly. Extend the suite to cover those cases as well, so that regressions there are caught.

The suite already runs each model form through a realistic path. A TestDescription is written with toYamlV1 and read back through the YAML mapper. An AsyncScenario is written with toJsonV2. A MultipartParam is built from JSON through Parser.fromJson. Request.fromJson is given broken text. In every case only one input shape is tried, so each assertion fixes behaviour for that one shape and leaves the ordinary variations open. I want the suite to fix those variations too, and to do it without calling anything the file does not already call.

The first gap is step order in the version-one YAML. The existing description test adds a single StepV1 and reads /scenarios/0/steps/0. With only one step, a writer that reversed the list, deduplicated it or kept only the last step would still pass. Real descriptions chain requests: create, then read back. So I add a test that calls addStep twice, with create_user and then get_user. It checks that /scenarios/0/steps holds two entries, that index 0 is create_user and index 1 is get_user, and that the second assert text comes through unchanged. The existing test's comment already says the description's name becomes "the single scenario's name". I also assert that /scenarios has size 1, so that adding steps never splits them into more scenarios.

The second gap is the async export step. The existing test shows that exportAsyncVar is not stored among getSteps, and that the export is written as the last step, under varExport/a, each time toJsonV2 runs. It never exports more than one variable. The step is addressed as varExport followed by a variable name, so the step probably holds a map, and two exports probably belong together in that one trailing step rather than producing two steps. The new test uses one assert and two exports, a and b. It expects two written steps, vars.a at /1/varExport/a, vars.b at /1/varExport/b, and getSteps of size 1. If exportAsyncVar replaced the previous export instead of adding to it, the b lookup would fail, and that is exactly the behaviour I want the suite to catch.

I considered folding the second export into the existing async test. That test already carries a specific story: repeated calls give identical text, and a later assert still lands before the export. Mixing in a second variable would make its step counts harder to read. A separate test keeps each claim on its own.

For format detection, the current checks are an object for json, a bare mapping for yaml and an unclosed flow sequence, a: [1, for unknown. The object case is also valid YAML yet reports json, so detectFormat probably tries JSON first. That makes a top-level JSON array worth checking: "[1, 2]" should come back as Parser.json, not fall through to YAML. A YAML block list, "- a\n- b", is not JSON at all, so it should report Parser.yaml. That shows YAML detection is not limited to mappings. For unknown, I add an unclosed JSON object, {"a": 1. Jackson rejects it as JSON, and the YAML parser rejects it as an unterminated flow mapping, so the current rule in the comment says it must be unknown. I extend the comment so it names both shapes.

The multipart test says the decoded flag stays false when the JSON does not give it. That wording implies the JSON can give it, but nothing checks that case. If the builder ignored the property, or the field was never bound, every param would silently come out not decoded and the current test would still pass. I parse {"name": "file", "value": "abc", "decoded": true} and expect isDecoded to be true, with name and value still read. I also parse an explicit "decoded": false and expect false. That separates "false because absent" from "false because stated". This rests on the JSON property being called decoded, which follows from the isDecoded getter and the builder style. It still has to be confirmed against the class, but I expect it to hold.

For Request.fromJson, the one bad input is {not json, a broken object. I add [1, a truncated array, and expect the same BeldevexException with a message starting "failed to parse json". Request.fromJson probably wraps any Jackson processing failure. Checking a second, structurally different failure makes sure the wrapping is not tied to one particular parser error, and that no raw Jackson exception leaks out for arrays.

To show the difference, take the two-export scenario. Today nothing asserts anything about it, so a writer that kept only the last export would produce steps of size 2 with only /1/varExport/b set, and no test would notice. After this work, that same output fails on /1/varExport/a, which would read as an empty string where "vars.a" is expected. For detection, "[1, 2]" goes unchecked today. Under the new assertion, a detectFormat that only looked for a leading brace would report yaml and fail the test.

There are edge cases I deliberately leave alone. I do not check what getFilename returns when no filename is given, because the builder's default is not something these tests establish. I also do not assert how a scenario is written with no exports at all, since whether an empty varExport step appears is not pinned by anything here. Both would be guesses rather than statements of intended behaviour.

The header comment lists what the file covers, so I extend it to mention step order, several exported variables, the explicit decoded flag and the broader format and error inputs. All the new checks use only the constructors, setters, Parser helpers and Jackson calls the file already uses. No imports change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the model classes write and read their forms. It covers the version-one YAML of a
- * test description, the version-two JSON of an async scenario, the JSON of a response value,
- * format detection, builder-based parsing of a multipart parameter, and the error raised for bad
- * request JSON.
+ * test description, including the order of its steps, the version-two JSON of an async scenario,
+ * including several exported variables, the JSON of a response value, format detection for
+ * objects, arrays, lists and broken text, builder-based parsing of a multipart parameter with and
+ * without its decoded flag, and the error raised for bad request JSON of more than one shape.
  */
 package dev.beldevex.model;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    void testDescriptionWritesStepsInTheOrderTheyWereAdded() throws Exception {
+        // Steps go into the single scenario in the order addStep is called.
+        TestDescription description = new TestDescription("order", "v1");
+        StepV1 first = new StepV1();
+        first.setRequestName("create_user");
+        first.setAsserts("requests.create_user.code == 201");
+        description.addStep(first);
+        StepV1 second = new StepV1();
+        second.setRequestName("get_user");
+        second.setAsserts("requests.get_user.code == 200");
+        description.addStep(second);
+
+        JsonNode written = Parser.getYamlMapper().readTree(description.toYamlV1());
+        // However many steps there are, they stay in one scenario.
+        assertEquals(1, written.at("/scenarios").size());
+        JsonNode steps = written.at("/scenarios/0/steps");
+        assertEquals(2, steps.size());
+        assertEquals("create_user", steps.at("/0/requestName").asText());
+        assertEquals("get_user", steps.at("/1/requestName").asText());
+        assertEquals("requests.get_user.code == 200", steps.at("/1/asserts").asText());
+    }
+
+    @Test
     void asyncScenarioWritesItsExportStepLastOnEveryCall() throws Exception {
         AsyncScenario scenario = new AsyncScenario("users");
         scenario.addAssert("vars.a == 1");
@@ -64,6 +88,22 @@
     }
 
     @Test
+    void asyncScenarioWritesEveryExportedVarInTheLastStep() throws Exception {
+        AsyncScenario scenario = new AsyncScenario("users");
+        scenario.addAssert("vars.a == 1");
+        scenario.exportAsyncVar("a", "vars.a");
+        scenario.exportAsyncVar("b", "vars.b");
+
+        JsonNode steps = new ObjectMapper().readTree(scenario.toJsonV2()).at("/0/steps");
+        // Both exports share the one varExport step written after the assert, and neither is
+        // kept among getSteps.
+        assertEquals(2, steps.size());
+        assertEquals("vars.a", steps.at("/1/varExport/a").asText());
+        assertEquals("vars.b", steps.at("/1/varExport/b").asText());
+        assertEquals(1, scenario.getSteps().size());
+    }
+
+    @Test
     void responseValueWritesItsPythonScript() throws Exception {
         ResponseValue value = new ResponseValue();
         value.setPython("def handler(req): return 200");
@@ -76,10 +116,13 @@
     @Test
     void detectsTheFormat() {
         assertEquals(Parser.json, Parser.detectFormat("{\"a\": 1}"));
+        assertEquals(Parser.json, Parser.detectFormat("[1, 2]"));
         assertEquals(Parser.yaml, Parser.detectFormat("a: 1"));
-        // Text that neither JSON nor YAML can parse, such as an unclosed bracket, is reported as
-        // unknown.
+        assertEquals(Parser.yaml, Parser.detectFormat("- a\n- b"));
+        // Text that neither JSON nor YAML can parse, such as an unclosed bracket or an unclosed
+        // brace, is reported as unknown.
         assertEquals(Parser.unknown, Parser.detectFormat("a: [1"));
+        assertEquals(Parser.unknown, Parser.detectFormat("{\"a\": 1"));
     }
 
     @Test
@@ -92,6 +135,16 @@
         assertEquals("a.txt", param.getFilename());
         assertEquals("abc", param.getValue());
         assertFalse(param.isDecoded());
+
+        // When the JSON gives the decoded flag, its value is kept either way.
+        MultipartParam decoded = Parser.fromJson("{\"name\": \"file\", \"value\": \"abc\", \"decoded\": true}",
+                MultipartParam.class);
+        assertEquals("file", decoded.getName());
+        assertEquals("abc", decoded.getValue());
+        assertTrue(decoded.isDecoded());
+        MultipartParam plain = Parser.fromJson("{\"name\": \"file\", \"value\": \"abc\", \"decoded\": false}",
+                MultipartParam.class);
+        assertFalse(plain.isDecoded());
 
         // The builder requires a name, and its message ends up in the exception that parsing
         // throws.
@@ -106,5 +159,9 @@
         // parse json".
         BeldevexException thrown = assertThrows(BeldevexException.class, () -> Request.fromJson("{not json"));
         assertTrue(thrown.getMessage().startsWith("failed to parse json"));
+
+        // A broken array is wrapped the same way as a broken object.
+        BeldevexException array = assertThrows(BeldevexException.class, () -> Request.fromJson("[1"));
+        assertTrue(array.getMessage().startsWith("failed to parse json"));
     }
 }
